The nominal table stores each account's position in the chart as lft and rgt nested-set bounds, but the entity gives no way to use them as a hierarchy. Its named queries on those columns only match one exact value, so no one can fetch an account's subtree or its chain of ancestors. Nor can anyone ask whether one account sits under another without repeating the bound arithmetic by hand, where off-by-one and inclusive/exclusive mistakes are easy. The entity should offer subtree and ancestor lookups, plus in-memory containment and descendant-count checks, that read the stored bounds correctly.

Today the entity maps lft and rgt as two plain Integer fields, and the only queries that touch them are Nominal.findByLft and Nominal.findByRgt. Each binds a single parameter and matches it exactly. The comment on the fields admits this: they match one exact value, not a range. In a nested-set layout those two numbers mean nothing on their own. What matters is how one node's pair relates to another's: a descendant's lft and rgt both fall strictly between its ancestor's. So the columns that exist to describe the hierarchy cannot answer a single hierarchical question through this class, and every caller who needs one has to write the comparison itself.

I want two named queries in the same style as the existing ones. Nominal.findDescendants selects nodes with n.lft > :lft AND n.rgt < :rgt. Nominal.findAncestors selects nodes with n.lft < :lft AND n.rgt > :rgt. Both sort by n.lft, so descendants come back in tree order and ancestors come back root first. The parameters are named lft and rgt, like the existing exact-match queries, so a caller binds the node's own getLft() and getRgt() values. The inequalities are strict on purpose, so a node is never listed as its own descendant or ancestor. Using BETWEEN would include the node, which is the usual mistake I want to avoid.

For code that already holds two loaded Nominal objects, a query is wasteful, so I add two small methods next to the lft and rgt accessors. isAncestorOf(Nominal other) returns true only when this node's lft is below other's and other's rgt is below this node's. It uses the same strict comparison as the query, so the two never disagree. descendantCount() returns (rgt - lft - 1) / 2, which is the standard nested-set count of nodes under a node.

I deliberately avoid get or is property names for these methods. The class is @XmlRootElement and its collection getters are explicitly @XmlTransient, which suggests the XML mapping follows public accessors. A getter-only property with a name like getDescendantCount could probably leak into the XML output or confuse the binding. A method that takes a parameter, or one without a bean prefix, stays out of both the XML and the JPA field mapping, since the annotations here sit on fields.

Both fields are nullable wrappers, so the new methods have to handle null. isAncestorOf returns false when the argument is null or when either node lacks lft or rgt, because without both bounds there is no position to compare. descendantCount returns 0 when a bound is missing. It also returns 0 when rgt - lft is less than 1, so damaged data where rgt does not exceed lft cannot produce a negative count. Comparing the Integer fields with < unboxes them, which is safe only because of the null check before it.

Here are worked values. Take a root with lft 1 and rgt 10, a child with lft 2 and rgt 5, and a grandchild with lft 3 and rgt 4. Today, findByLft with 1 returns only the root, and nothing in the class says the other two lie under it. With the new lines, findDescendants bound to 1 and 10 returns the child and the grandchild, plus any other nodes strictly inside that span, ordered by lft. root.isAncestorOf(grandchild) is true because 1 < 3 and 4 < 10. grandchild.isAncestorOf(grandchild) is false. descendantCount() is (10 - 1 - 1) / 2 = 4 for the root and (4 - 3 - 1) / 2 = 0 for the grandchild. For a node with lft 7 and a null rgt, both methods give false or 0 instead of throwing on unboxing.

The parent column stays a separate plain code string, and nothing here ties it to the bounds. These lookups trust lft and rgt as stored, and the comments say so. Existing queries, accessors, equals, hashCode and the XML output do not change. The field comment stops claiming that the queries on these columns only ever match single values, and the header comment now mentions that the bounds drive the range lookups.

A test should build the three-level tree above and check several things. findDescendants and findAncestors should return exactly the strict-inside and strict-outside sets, in lft order. isAncestorOf should be false for self, false for siblings, and false for a reversed pair. descendantCount should give the root's 4 and a leaf's 0. Finally, both methods should quietly return false or 0 when a bound is null or when rgt is not greater than lft.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for the nominal table, keyed by a caller-supplied code of 1 to 6 characters. It holds
- * scalar columns, including a parent code stored as a plain string and the lft and rgt integers.
+ * scalar columns, including a parent code stored as a plain string and the lft and rgt nested-set
+ * bounds, which the subtree and ancestor queries and the containment helpers compare as ranges.
  * It owns one many-to-one link to Currency through currency_id. Every collection is the read-only
  * inverse of a field in another entity: PoDetail, Product in two roles, AssetReg in six roles,
  * Pdesc and Supplier. The numbered collections differ only in the mappedBy field they follow. All
@@ -39,7 +40,9 @@
         @NamedQuery(name = "Nominal.findByTrading", query = "SELECT n FROM Nominal n WHERE n.trading = :trading"),
         @NamedQuery(name = "Nominal.findByCcReq", query = "SELECT n FROM Nominal n WHERE n.ccReq = :ccReq"),
         @NamedQuery(name = "Nominal.findByLft", query = "SELECT n FROM Nominal n WHERE n.lft = :lft"),
-        @NamedQuery(name = "Nominal.findByRgt", query = "SELECT n FROM Nominal n WHERE n.rgt = :rgt")})
+        @NamedQuery(name = "Nominal.findByRgt", query = "SELECT n FROM Nominal n WHERE n.rgt = :rgt"),
+        @NamedQuery(name = "Nominal.findDescendants", query = "SELECT n FROM Nominal n WHERE n.lft > :lft AND n.rgt < :rgt ORDER BY n.lft"),
+        @NamedQuery(name = "Nominal.findAncestors", query = "SELECT n FROM Nominal n WHERE n.lft < :lft AND n.rgt > :rgt ORDER BY n.lft")})
 public class Nominal implements Serializable {
     private static final long serialVersionUID = 1L;
     // The key is not generated, so it must be set before persisting; @NotNull together with min =
@@ -65,7 +68,9 @@
     private Character trading;
     @Column(name = "cc_req")
     private Character ccReq;
-    // Plain integer columns; the named queries on them match one exact value, not a range.
+    // Nested-set bounds: a node's descendants have lft and rgt strictly inside its own pair.
+    // findByLft and findByRgt match one exact value; findDescendants and findAncestors compare
+    // ranges and never return the node whose bounds are passed in.
     @Column(name = "lft")
     private Integer lft;
     @Column(name = "rgt")
@@ -178,6 +183,25 @@
         this.rgt = rgt;
     }
 
+    // Nested-set test matching Nominal.findDescendants: other lies strictly inside this node's
+    // lft..rgt span. A node is not its own ancestor, and false is returned when either node lacks
+    // lft or rgt. The parent code is not consulted.
+    public boolean isAncestorOf(Nominal other) {
+        if (other == null || lft == null || rgt == null || other.lft == null || other.rgt == null) {
+            return false;
+        }
+        return lft < other.lft && other.rgt < rgt;
+    }
+
+    // Number of nodes below this one, taken from the span width as (rgt - lft - 1) / 2; 0 when lft
+    // or rgt is missing or rgt does not exceed lft.
+    public int descendantCount() {
+        if (lft == null || rgt == null || rgt - lft < 1) {
+            return 0;
+        }
+        return (rgt - lft - 1) / 2;
+    }
+
     @XmlTransient
     public Collection<PoDetail> getPoDetailCollection() {
         return poDetailCollection;
